When the start tests fail on a tab or upload check, the message gives no context. A tab check does not say which tap or button failed, and Home is tapped twice. An upload check does not say which intent or pager page came up. Failures should name what was checked.

Two spots give bare assertion failures. The tab loop in theTabBarSwitchesPagesAndHighlightsTheTab runs six taps through parallel arrays, and its three asserts carry no message. The last two taps both press main_home_btn and expect HomeFragment. Say the repeated Home tap lands on the wrong page. JUnit reports only "expected:<class ...HomeFragment> but was:<class ...MarketFragment>", and the same text would come from the first Home tap. The colour checks are worse: a failure shows two raw ints, and the assertFalse on the other label fails with no text at all. assertUploadOf has the same weakness. If the app starts some other screen, the failure shows only two class names, not the intent that was actually started. If the pager is on the wrong page, assertTrue fails with nothing.

I fix this by giving every assertion a message built from values the test already has. Each check stays the same. I considered logging the state before each assert, but the message shows up directly in the failure report and needs no extra output channel. For the tab loop I build one prefix per iteration from the index and the button's resource entry name, using getResourceEntryName on the activity's resources. The repeated Home tap then fails as "tap 5 on main_home_btn: page expected:<...> but was:<...>" instead of an unlabeled comparison. The highlight check on the other label also names that label, for example "tap 0 on main_market_btn: tvHome still highlighted".

In assertUploadOf I put the current pager fragment in a local. The instanceof check and its message then use the same object, and getCurrentViewPagerFragment is read once instead of twice. The first message includes the whole started intent, so a wrong target shows its action, data and component. The "uri" comparison gets a label. I keep it as assertEquals with a String first, so the Object overload still applies to the Parcelable extra.

No expected value, condition or order changes. Every test passes or fails exactly as before, and only the failure text is richer. The messages are built eagerly, but every part is already non-null wherever the assertions are reached.

@@ -91,10 +91,14 @@
 
     private static void assertUploadOf(Uri photo, MainActivity main) throws Exception {
         Intent upload = waitForStart(main);
-        assertEquals(MarketUploadActivity.class.getName(), upload.getComponent().getClassName());
+        // Each message names what was actually found, so a failure shows the started intent or
+        // the page the pager is on.
+        assertEquals("screen started instead of the upload: " + upload,
+                MarketUploadActivity.class.getName(), upload.getComponent().getClassName());
         // The upload must receive, in its "uri" extra, a Uri equal to the one that was shared.
-        assertEquals(photo, upload.getParcelableExtra("uri"));
-        assertTrue(mainFragment(main).getCurrentViewPagerFragment() instanceof TakePhotoFragment);
+        assertEquals("\"uri\" extra of the upload intent", photo, upload.getParcelableExtra("uri"));
+        Object page = mainFragment(main).getCurrentViewPagerFragment();
+        assertTrue("pager page while the upload starts: " + page, page instanceof TakePhotoFragment);
     }
 
     // J-START-2: Back during the splash opens no screen, and the next start is still a first run
@@ -223,12 +227,17 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], mainFragment(main).getCurrentViewPagerFragment().getClass());
-            assertEquals(active, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            // Names the tap and its button, since Home is tapped twice and the bare class or
+            // colour values do not tell the iterations apart.
+            String tap = "tap " + i + " on " + main.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(tap + ": page", pages[i], mainFragment(main).getCurrentViewPagerFragment().getClass());
+            assertEquals(tap + ": colour of the tapped tab's label", active,
+                    ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
             // Checks one other label for the missing highlight: Market when Home was tapped,
             // otherwise Home.
             int other = labels[i] == R.id.tvHome ? R.id.tvMarket : R.id.tvHome;
-            assertFalse(active == ((TextView) main.findViewById(other)).getCurrentTextColor());
+            assertFalse(tap + ": " + main.getResources().getResourceEntryName(other) + " still highlighted",
+                    active == ((TextView) main.findViewById(other)).getCurrentTextColor());
         }
     }
 
